The subscription test's refusal checks prove less than their comments claim. After the first attempt is refused for lack of a payment method, the test only checks that no subscription was stored, so a charge taken without a subscription would still pass. The email prompt case checks nothing stored at all. On success, the test reads the first payment without checking that only one exists. The history check compares transaction ids that could both be empty. The test should establish that a refused attempt saves and charges nothing, and that a successful one charges exactly once with a real transaction id.

The first test subscribes once without a stored payment method and gets the "Add Payment Method" offer. The only thing it then checks against the store is `stored("serviceSubscriptions").length()` being 0. The comment beside it says this proves the refusal happened before anything was saved. That holds for the subscription record, but the store also has a `payments` collection, and the test never checks it at that point. If the subscribe path charged first and only then found there was no method, or recorded a payment before deciding, the subscription count would still be 0 and the test would pass.

The success path has a related gap. After "Subscribed to Chronic care follow-up" the test takes `stored("payments").getJSONObject(0)` and checks its amount and method label. Index 0 only says a payment exists. Suppose the refused attempt had written a charge of 20 and the second attempt wrote another. `payment1` would be the stale one, its `Amount` would still be "20", and the store-level assertions would not notice the double charge. I want the count itself pinned to 1 right after success, next to the existing subscription count.

The transaction id check at the end compares `payment1.getString("TransactionId")` with the text of `paymenthistory_tx_refund_id`. That is meant to link the two records. But if the server stored an empty id and the row showed an empty string, the comparison "" equals "" would pass without linking anything. So I assert right after reading the payment that its id is not empty, which gives the later comparison its meaning.

There is a smaller weakness in the card step. The test waits with `awaitTrue(() -> patient().has("paymentMethod"))` after handing back the Drop-in result. If the signed-in patient somehow already carried a `paymentMethod`, that wait would succeed at once and prove nothing about the card result. The refusal itself suggests there is none. Still, asserting `assertFalse(patient().has("paymentMethod"))` right after the refusal turns that assumption into a check and makes the later wait meaningful.

The email-prompt test has the same hole as the first refusal, only wider. It checks the prompt's message and that OK starts the profile screen, but nothing about the store. A refusal for a missing email should also come before any subscription or payment is written. I add the same two zero counts there, just after the message check and before OK is pressed, so they reflect the state at the moment of refusal.

I considered checking payments only through the history screen, which already waits for exactly one row. That screen shows what the client lists, not what the server stored. The first test's own comment explains why the store is the better witness: it rules out a screen that merely hides a record. So every new count goes through `stored(...)`, as the existing subscription count does. I leave the connection-failure test alone. Its server is stopped before the subscribe step, and whether `stored` can still be read afterwards would need checking first.

With a correct server, the new assertions change nothing about what passes. After the refusal, subscriptions are 0 and payments are 0, and `patient().has("paymentMethod")` is false. After success, subscriptions are 1 and payments are 1, with `TransactionId` non-empty. Now take a faulty server that records a payment of "20" on the refused attempt. Today the test passes, since subscriptions are 0, payment 0 has Amount "20", and the history may still show one row for the subscribed service. With the new lines it fails at the payments count of 0 right after the refusal. Take a server that leaves `TransactionId` as "". Today the final comparison of "" with "" passes, and with the new lines the non-empty check fails first.

The new checks need `assertFalse` from JUnit, so the static import joins `assertEquals`. I also update the existing comment on the refusal so that it speaks of both counts rather than only the subscription count. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.zaldabex.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,13 @@
         Dialog offer = subscribe(services);
         assertEquals("Add Payment Method", text(offer.getWindow().getDecorView(), R.id.two_buttons_dialog_title));
         assertEquals("No payment method is stored\nWant to add one?", text(offer.getWindow().getDecorView(), R.id.two_buttons_dialog_message));
-        // The subscription count is read from the server's store, so this proves the refusal
-        // happened before anything was saved, not merely that the screen hid it.
+        // The subscription and payment counts are read from the server's store, so this proves the
+        // refusal happened before anything was saved or charged, not merely that the screen hid it.
         assertEquals(0, stored("serviceSubscriptions").length());
+        assertEquals(0, stored("payments").length());
+        // No method is on the patient record yet, so the wait for one further down proves that the
+        // card result stored it rather than finding it already there.
+        assertFalse(patient().has("paymentMethod"));
 
         offer.findViewById(R.id.two_buttons_dialog_ok).performClick();
         PaymentMethodActivity payment = follow(PaymentMethodActivity.class);
@@ -65,7 +70,13 @@
         subscribe(launch(SubscribeServicesActivity.class));
         awaitMessage("Subscribed to Chronic care follow-up");
         assertEquals(1, stored("serviceSubscriptions").length());
+        // Exactly one payment is taken: the refused attempt charged nothing and the accepted one
+        // charged once.
+        assertEquals(1, stored("payments").length());
         JSONObject payment1 = stored("payments").getJSONObject(0);
+        // The transaction id compared with the history row below must be a real one, or an empty
+        // id on both sides would pass that comparison unnoticed.
+        assertFalse(payment1.getString("TransactionId").isEmpty());
         // The payment stores the period's price as the string 20, and its method label combines
         // the card type with the last four digits, giving Visa ending in 1111.
         assertEquals("20", payment1.getString("Amount"));
@@ -103,6 +114,10 @@
         Dialog offer = subscribe(launch(SubscribeServicesActivity.class));
         assertEquals("Add your email address to your profile before subscribing",
                 text(offer.getWindow().getDecorView(), R.id.two_buttons_dialog_message));
+        // As with the payment refusal, the prompt comes before anything is saved or charged on the
+        // server.
+        assertEquals(0, stored("serviceSubscriptions").length());
+        assertEquals(0, stored("payments").length());
         offer.findViewById(R.id.two_buttons_dialog_ok).performClick();
         // OK on the prompt opens the profile screen; only the class of the started activity is
         // checked.
